The helper that checks a screen's loop thread dies with the screen only proves it for the first thread it happens to find. If a screen starts two loops, or a second loop appears just after the first, one thread can keep running after destroy while the test still passes. A loop written as a lambda on the activity is not recognised at all, so the wait fails with a vague message. The check should cover every loop the screen began, and a failure should name the threads still alive and where they run.

Today assertLoopEndsWithTheScreen builds a prefix from the activity's class name plus "$", snapshots the live threads, and runs setup. It then polls the thread dump through until. Each thread that was not there before and has a frame whose class name starts with that prefix goes into a list. The poll returns as soon as the list holds anything. After pause, stop and destroy it joins loop.get(0) for up to 3000 ms and asserts with assertFalse that this one thread is no longer alive.

There are three weaknesses. First, only index 0 is judged. If the poll catches two new threads running inner-class code, the second is collected and then ignored. If a second loop starts a moment after the first was seen, it is never collected. Either way a thread that outlives the screen goes unnoticed, which is exactly what the helper exists to catch. The callers rely on this. ChannelTest, LevelMeterTest and NetworkAdminActivityTest each pass a fresh controller for their screen, and all of them also call leaveNoScanResults because loops that outlive a test can disturb the next one.

Second, the match only accepts frames of nested classes. A loop written as new Thread(() -> ...) inside the activity runs its body in a method named lambda$something on the activity's own class. The lambda proxy's own frame is normally hidden from stack traces. So the prefix test misses the loop entirely, and until gives up with "condition not met within 5 s", which says nothing about what was being waited for.

Third, when the assertion does fail, assertFalse has no message, so the report is a bare AssertionError with no thread name and no hint of where the thread is stuck.

My plan is to keep the shape of the helper but make it judge every loop thread. I move the thread-dump scan into a private loopThreads(screenClass, before) that returns all new threads with a loop frame. A frame counts as a loop frame when its class starts with the screen's name plus "$", as now, or when its class is the screen itself and its method starts with "lambda$". The wait collects into a LinkedHashSet, so repeated polls do not duplicate threads and the order stays the order of discovery for the message. After destroy, every collected thread is joined against one shared deadline of 3000 ms. Then I scan once more, so a loop that began after the wait ended is judged too. Any thread in the set that is still alive fails the test, with a message naming each thread and the first loop frame it is running.

One alternative is to keep the single-thread check and only improve the message. That leaves the real gap open. Another is to join each thread for 3000 ms on its own. With several stuck threads that stretches a failing test to several times the timeout for no gain. The shared deadline keeps the worst case at about the old single join. The first thread joined still gets essentially the whole 3000 ms it gets today. I clamp the remaining time to at least 1 ms because join(0) would wait forever once the deadline has passed.

For the wait I give until an overload that takes a description. The existing until(condition) delegates with "condition", so its failure text stays exactly "condition not met within 5 s" for the tests that call it today. The loop helper passes "a loop thread of " plus the class name, so a screen whose loop is never found says so. The loop inside until is otherwise unchanged: idle, test, sleep 20 ms, for five seconds.

Consider a screen that starts two threads of inner classes, screen$1 and screen$2, where only screen$1 checks a stop flag. Today the poll may return with both in the list, or with only screen$1. destroy ends screen$1, the join returns, assertFalse passes, and screen$2 keeps scanning. With the new lines both are in the set, or screen$2 is picked up by the scan after the join. It is still alive, so the test fails with "loop threads of ... outlive it:" followed by its name and the frame it is running in screen$2.

Now consider a screen whose loop is a lambda in onStart. Today no frame starts with the "$" prefix, so the until call fails after five seconds. With the new lines the frame of class screen, method lambda$onStart$0, matches. The thread is found, and the test passes when destroy stops it or fails naming it when it does not.

There are edge cases. The before snapshot matters more now. Loops left running by earlier tests, which the leaveNoScanResults comment says can happen, are in it and so are never blamed on this screen. The main looper thread is also in it, so its frames from onCreate lambdas cannot match. A pool thread that merely ran a short screen lambda during setup and then went idle would be collected and, being alive, would fail the check. The old code would not collect such a thread, since its frames carry no "$" prefix, but I keep isAlive as the criterion and do not soften it. Probably the screens use plain threads for their loops, which end when their run method returns.

Once nothing uses assertFalse, its static import goes. LinkedHashSet needs an import. The doc comment of the helper says "the loop thread", singular, which becomes false, so I reword it to say every loop thread, inner class or lambda, must end with the screen. The name and signature of assertLoopEndsWithTheScreen stay, so the three callers compile unchanged and are simply held to the stricter check.

What a test of the helper should pin down: a screen with one stopping loop still passes; a screen with a second loop that ignores destroy now fails, and the message names that thread; a lambda-based loop is found rather than timing out; and until with no description still reports the old text.

@@ -1,6 +1,5 @@
 package com.landeza.wifidroid;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -71,6 +71,11 @@
 
 	/** Lets the screens' one-second loops run until the condition holds, for five seconds at most. */
 	static void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** Like the other, but a failure names what was awaited. */
+	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -83,27 +88,66 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met within 5 s");
+		fail(what + " not met within 5 s");
 	}
 
-	/** Sets the screen up and destroys it: the loop thread that its start began must end with it. */
+	/**
+	 * Sets the screen up and destroys it: every loop thread that its start began, whether it runs
+	 * one of the screen's inner classes or one of its lambdas, must end with it.
+	 */
 	static void assertLoopEndsWithTheScreen(ActivityController<?> screen) throws InterruptedException {
-		String loopClass = screen.get().getClass().getName() + "$";
+		String screenClass = screen.get().getClass().getName();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		screen.setup();
-		List<Thread> loop = new ArrayList<>();
-		until(() -> {
-			Thread.getAllStackTraces().forEach((thread, frames) -> {
-				if (!before.contains(thread)
-						&& Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith(loopClass))) {
-					loop.add(thread);
-				}
-			});
-			return !loop.isEmpty();
+		Set<Thread> loops = new LinkedHashSet<>();
+		until("a loop thread of " + screenClass, () -> {
+			loops.addAll(loopThreads(screenClass, before));
+			return !loops.isEmpty();
 		});
 		screen.pause().stop().destroy();
-		loop.get(0).join(3000);
-		assertFalse(loop.get(0).isAlive());
+		long end = System.currentTimeMillis() + 3000;
+		for (Thread loop : loops) {
+			loop.join(Math.max(1, end - System.currentTimeMillis()));
+		}
+		loops.addAll(loopThreads(screenClass, before));
+		List<Thread> alive = new ArrayList<>();
+		for (Thread loop : loops) {
+			if (loop.isAlive()) {
+				alive.add(loop);
+			}
+		}
+		if (!alive.isEmpty()) {
+			fail(describe(alive, screenClass));
+		}
+	}
+
+	/** The threads begun since before that now run code of the screen's inner classes or lambdas. */
+	private static List<Thread> loopThreads(String screenClass, Set<Thread> before) {
+		List<Thread> loops = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, frames) -> {
+			if (!before.contains(thread) && Arrays.stream(frames).anyMatch(f -> isLoopFrame(f, screenClass))) {
+				loops.add(thread);
+			}
+		});
+		return loops;
+	}
+
+	private static boolean isLoopFrame(StackTraceElement frame, String screenClass) {
+		return frame.getClassName().startsWith(screenClass + "$")
+				|| frame.getClassName().equals(screenClass) && frame.getMethodName().startsWith("lambda$");
+	}
+
+	/** Names each thread that outlives the screen and the loop code it still runs. */
+	private static String describe(List<Thread> alive, String screenClass) {
+		StringBuilder message = new StringBuilder("loop threads of " + screenClass + " outlive it:");
+		for (Thread thread : alive) {
+			message.append("\n  ").append(thread.getName());
+			Arrays.stream(thread.getStackTrace())
+					.filter(f -> isLoopFrame(f, screenClass))
+					.findFirst()
+					.ifPresent(f -> message.append(" at ").append(f));
+		}
+		return message.toString();
 	}
 
 	static View row(ListView list, int position) {
